Moving between the steps of the add-staff wizard does more work on the main thread than the header needs. Each page change fetches a pager item that nobody uses, and sets the button label again even when its text stays the same. When the wizard opens on a later step for an incomplete record, the header is filled for the first step and then filled again straight away. Please cut this redundant work, so that page transitions and opening stay light. The header must show the same texts on every step as today.

updateHeader runs for every page selection, because the page change listener passes its position straight to it. At that moment ViewPager is usually starting its smooth scroll, so anything done there competes with the first frames of the animation. That makes this small function the hot path of the wizard screen, and it does more than it has to in three ways.

First, it begins with adapter.getItem(binding.viewPager.currentItem) and throws the result away. The header depends only on the position argument, so the call adds nothing to it. At best it is a wasted lookup, and if the adapter builds pages on demand, it could even create a fragment at a bad time. ViewPager asks its adapter for the pages it needs, so the header has no reason to do so as well. SalaryPagerAdapter should still be checked for code that relies on this early call, although I think that is unlikely.

Second, all three branches assign all three texts. Positions 0 and 1 both use "button_next", so moving between them resolves the same string and calls setText on backButton with text it already holds. TextView does not skip a setText call because the text is equal. Depending on the layout parameters, it can request a new layout pass, and that pass would fall in the middle of the page animation. The label really changes only when the wizard enters or leaves position 2, where it becomes "button_add".

Third, the header is filled too early. setupPager ends with a manual updateHeader call for the current page, which is 0 at that point. Only afterwards does setUp reach loadIntentData, which can jump to a later page. StaffDetailActivity opens the wizard through createIncompleteStaffIntent, so this is an ordinary way in. The jump reaches the listener, and the header that was just written for position 0 is overwritten before anything is drawn.

Take an incomplete record that sends the wizard to position 1. Under the present lines, opening resolves "title_add_staff", "label_step_count" with "1" and "3", and "button_next", then "title_add_salary_type", "label_step_count" with "2" and "3", and "button_next" again. That is six getLocalizedString calls and six text assignments, plus two discarded getItem calls. With the new lines the listener fills the header once for position 1, which is three calls and three assignments, and the call at the end of setUp returns at once.

For a plain move from position 0 to position 1, the present lines make three string lookups, three assignments and one getItem call. The new lines make two lookups and two assignments and leave backButton alone. A move from 1 to 2 still needs all three texts, because the button changes to "button_add", so only the getItem call is saved there.

To do this I keep the position the header was last filled for in headerPosition, starting at -1. updateHeader returns early if the position is already the one on display, and it sets the button label only on the first fill or when the move crosses the boundary of position 2. The initial call moves to the end of setUp, after loadIntentData. If no jump happens, headerPosition is still -1 and the call fills the header for the current page. If a jump has happened, the listener has already done it and the guard makes the call free. I prefer this to comparing against backButton.text, which would still resolve the string each time, and to caching resolved strings, which would need its own rule for when they go stale.

The edge cases are few. A position outside 0 to 2 still leaves the texts unchanged, because the title lookup returns from the function before anything is assigned, and headerPosition is not touched either. The step number comes from position + 1 converted to a String, so getLocalizedString receives the same "1", "2" and "3" arguments as before. A recreated activity is a new instance, so its headerPosition starts at -1 again and its fresh views get a full fill. All of this runs on the main thread, so the field needs no synchronisation.

One assumption deserves a check: that nothing else writes to backButton after the first fill. Today every page change would overwrite such a write, whereas now a move between positions 0 and 1 would leave it in place. The comment on adapter also has to change, because it lists updateHeader among the readers and that stops being true.

A test should open the wizard without extras and expect the step 1 texts, then move through positions 0, 1, 2, 1 and 0 and compare all three header texts at each stop. The return from 2 to 1 matters most, since the label must go back to "button_next". Another case should open the wizard directly on position 2 and expect "button_add", which shows that the later initial call neither misses nor overwrites the header.

@@ -43,10 +43,16 @@
     EmployeeProfileListener, ProfileActionListener {
 
     /**
-     * Assigned in setupPager and read by updateHeader, the lookup error observer and
-     * onClickedNext, so setupPager must run before any of them.
+     * Assigned in setupPager and read by the lookup error observer and onClickedNext, so
+     * setupPager must run before either of them.
      */
     private lateinit var adapter: SalaryPagerAdapter
+
+    /**
+     * The page position the header texts were last set for, or -1 before the first fill. Only
+     * updateHeader writes it, to skip texts that are already on display.
+     */
+    private var headerPosition = -1
 
     /**
      * Assigned in observeViewModel. loadIntentData uses it, so the order in setUp matters.
@@ -62,12 +68,16 @@
 
     /**
      * The pager and adapter must exist before observers can read pages, and viewModel must exist
-     * before loadIntentData stores the profile and jumps to a page.
+     * before loadIntentData stores the profile and jumps to a page. The header comes last, so
+     * that opening on a later page does not fill it for page 0 first.
      */
     private fun setUp() {
         setupPager()
         observeViewModel()
         loadIntentData()
+        // The listener does not fire for the initial page. After a jump it has already filled the
+        // header, and this call returns at once.
+        updateHeader(binding.viewPager.currentItem)
     }
 
     /**
@@ -342,33 +352,31 @@
             }
         })
         binding.viewPager.adapter = adapter
-        // The listener does not fire for the initial page, so the header is filled once by hand.
-        updateHeader(binding.viewPager.currentItem)
     }
 
     /**
      * Positions 0 to 2 show step N of 3. The last step turns the button label into add, and any
-     * other position leaves the texts unchanged.
+     * other position leaves the texts unchanged. This runs while the pager starts its scroll, so
+     * it sets only the texts that differ from the ones on display.
      */
     private fun updateHeader(position: Int) {
-        adapter.getItem(binding.viewPager.currentItem)
-        when (position) {
-            0 -> {
-                binding.subtitleView.text = getLocalizedString("title_add_staff")
-                binding.titleView.text = getLocalizedString("label_step_count","1","3")
-                binding.backButton.text = getLocalizedString("button_next")
-            }
-            1 -> {
-                binding.subtitleView.text = getLocalizedString("title_add_salary_type")
-                binding.titleView.text = getLocalizedString("label_step_count","2","3")
-                binding.backButton.text = getLocalizedString("button_next")
-            }
-            2 -> {
-                binding.subtitleView.text = getLocalizedString("title_add_staff_salary")
-                binding.titleView.text = getLocalizedString("label_step_count","3","3")
-                binding.backButton.text = getLocalizedString("button_add")
-            }
-        }
+        if (position == headerPosition) return
+        val subtitleKey = when (position) {
+            0 -> "title_add_staff"
+            1 -> "title_add_salary_type"
+            2 -> "title_add_staff_salary"
+            else -> return
+        }
+        binding.subtitleView.text = getLocalizedString(subtitleKey)
+        binding.titleView.text = getLocalizedString("label_step_count", (position + 1).toString(), "3")
+        // Steps 1 and 2 share a button label, so it changes only on entering or leaving the last
+        // step.
+        val isLastStep = position == 2
+        if (headerPosition == -1 || isLastStep != (headerPosition == 2)) {
+            binding.backButton.text =
+                getLocalizedString(if (isLastStep) "button_add" else "button_next")
+        }
+        headerPosition = position
     }
 
     /**
